When an OSS token request is already running, `checkTokenValid` reports success straight away even though the token is still missing or expired. The caller then works with stale credentials or none, so an avatar requested during that window is simply skipped.

Callers that arrive while a request is pending should be held and told of success only once that request has succeeded, in the order they came. If it fails, or the manager is destroyed first, they are not called, just as the caller that started a request is treated today. No second request should start, and a valid token should still answer at once.

`checkTokenValid` takes a `ValidCallback` whose only method is `onSuccess`, so the call reads as a promise that the token can be used once it fires. Two of the three present branches keep that promise. A token still in date calls back directly, and an expired token with nothing in flight starts a request and calls back when it succeeds. The third branch, expired with `isRequest` already true, writes a log line and calls `validCallback.onSuccess()` anyway, although the expiry condition has just shown that the token is unusable.

Take a manager with `mOssInfo` null whose first token request is still outstanding. A caller comes in, the null test makes the condition true, `isRequest.get()` returns true, and `onSuccess` runs immediately with `mOssInfo` still null. In `showAvatar` that leads to the check on `getOssInfo()`, which skips the download. Nothing there tries again when the token arrives a moment later. With the new lines the same callback goes into a list, and it runs when the request reports success, by which time the info has probably been stored.

The other example is a token that has lapsed. Say `getOvertime()` is 1000 and the clock reads 5000 while a request started by someone else is running. Today the second caller gets `onSuccess` at once and goes on with the credentials that ended at 1000. Under the new lines 1000 is still less than 5000, so the callback is queued, and `compareAndSet(false, true)` returns false, so no further request goes out. The callback fires when the pending one succeeds. With an overtime of 9000 neither version enters this branch, and the callback fires at once as before.

One alternative is to let each late caller start its own request. That would satisfy the promise, but it defeats the purpose of `isRequest`, which is there precisely to avoid a second request, and it would leave several responses competing to store their token. Another is to add an error or "not yet" method to `ValidCallback`. Other classes implement that interface anonymously with just `onSuccess`, so a new abstract method would break them, and each would then have to invent its own retry. Holding the callbacks here keeps the interface as it is and solves the problem once.

The request may also have been started by `initOssFromCache`, and that is probably the commonest case, since it happens when the manager is first created. Its response handler only clears the flag at present. If I queued callers and taught only the handler in `checkTokenValid` to release them, anyone waiting on the start-up request would wait for good. So both handlers have to end in the same place, and I give them a shared method, `finishTokenRequest`, that takes whether the request succeeded.

The caller that starts a request goes into the same list as the ones that join it. That removes the special case where its callback is captured by the response handler, and it gives a simple order: first come, first called. The starter is then first in its own batch, so it still hears about success as soon as the request does.

Queueing introduces a race that the flag alone does not cover. If a caller saw the flag as true, the request finished and emptied the list, and only then did the caller add itself, it would be stranded. I therefore add to the list and test the flag inside one `synchronized` block, and `finishTokenRequest` clears the flag and takes the waiting callbacks under the same lock. A caller either gets in before the list is taken and is released with it, or it finds the flag clear and starts a request. The expiry test sits outside the lock, so a caller that slips in just as a request ends may start one unnecessary request; it still gets its answer, so I accept that.

The callbacks themselves must run outside the lock. One of them may call `checkTokenValid` again or start slow work, and neither should happen while the list is being walked or other threads are blocked. Copying the list, clearing it and then iterating over the copy handles both. It also means that a callback which queues itself again lands in the next batch and not in the one being delivered.

Failure follows the rule that already applies to the caller that starts a request: its callback is not called on error today. Waiting callers now get the same treatment, which is a real difference for them, since they used to be called whatever the outcome. The list is emptied on failure too, so the next check begins a new request and a later success does not wake callers from an earlier attempt. A log line with the number dropped makes that visible.

`onDestory` needs care because it cancels only the request kept in `call`. The start-up request can outlive the manager, and without clearing the list its success would release callbacks belonging to a session that is over. Clearing the waiting callbacks there makes that late response harmless. The null check in `showAvatar` remains useful, because it goes through `OSSManager.getInstance()` and may meet a newly built manager, but the comment explaining it by a pending request would be wrong, so I rewrite it.

Two consequences deserve mention. A waiting callback now runs on whichever thread delivers the response, which for the starter is already so. The wait also covers the token and not the OSS client: the download and upload tasks test `getOss()` for null themselves, and the client may still be under construction right after a first token arrives. The starter of a request probably faces that already, and I leave it alone. It still has to be checked that `requestOssToken` always reports one outcome or the other, since waiting callers now depend on it.

A test should pin down that two callers arriving during one pending request cause no further request, hear nothing before the response, and are each called exactly once and in order on success. It should cover both a request begun at construction and one begun by `checkTokenValid`. Further cases are failure, where nobody is called and the next check starts afresh, destruction while callers wait, and a valid token, which must still call back before the method returns.

@@ -36,6 +36,8 @@
 import com.dradafen.smart.manager.retrofit.sy.HttpManagerSY;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +79,11 @@
      * issuing a second request.
      */
     private AtomicBoolean isRequest = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for the outstanding token request, in arrival order. The list is also the
+     * lock that keeps joining a request and finishing it from overlapping.
+     */
+    private final List<ValidCallback> waitingCallbacks = new ArrayList<ValidCallback>();
     /**
      * Only the request started by checkTokenValid is stored, so onDestory can cancel that one and
      * no other.
@@ -130,16 +137,16 @@
         // is even 1000 ms in the future is reused, while an expired one is removed and a new token
         // is requested.
         String token = (String) SPUtil.get("DATA_USER_OSS_TOKEN", "");
-        // Both outcomes only clear isRequest; this path does nothing else with the response.
+        // Callers of checkTokenValid may already be waiting for this request when it ends.
         RequestResultCallback<Boolean> requestCallback = new RequestResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                isRequest.set(false);
+                finishTokenRequest(true);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-                isRequest.set(false);
+                finishTokenRequest(false);
             }
         };
         if (!TextUtils.isEmpty(token)) {
@@ -196,35 +203,37 @@
     /**
      * There are three cases. With a valid token the callback fires at once. With an expired token
      * and no request pending, the cached token is cleared, a request starts, and the callback
-     * fires only if it succeeds; on error it never fires. With a request already pending, the
-     * callback fires at once while the token is still expired.
+     * waits for it. With a request already pending, the callback waits for that one. A waiting
+     * callback fires on the thread that delivers the response, and only if the request succeeds;
+     * on error or after onDestory it never fires.
      */
     public void checkTokenValid(ValidCallback validCallback) {
         // A missing OssInfo is treated as expired.
         if (mOssInfo == null || mOssInfo.getOvertime() < System.currentTimeMillis()) {
             LogUtil.i(TAG, "当前oss token失效，判断是否需要请求新的");
 
-            if (!isRequest.get()) {
+            final boolean startRequest;
+            synchronized (waitingCallbacks) {
+                waitingCallbacks.add(validCallback);
+                startRequest = isRequest.compareAndSet(false, true);
+            }
+            if (startRequest) {
 
                 SPUtil.remove("DATA_USER_OSS_TOKEN");
-                isRequest.set(true);
                 call = HttpManagerSY.getInstance().requestOssToken(new RequestResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        isRequest.set(false);
-                        validCallback.onSuccess();
+                        finishTokenRequest(true);
                     }
 
                     @Override
                     public void onError(String code, String errorMsg) {
-                        isRequest.set(false);
-
+                        finishTokenRequest(false);
                     }
                 });
                 LogUtil.i(TAG, "当前未请求,开始请求oss数据");
             } else {
-                LogUtil.i(TAG, "当前已在请求中...,不请求oss token");
-                validCallback.onSuccess();
+                LogUtil.i(TAG, "当前已在请求中...,等待请求成功后回调");
             }
 
         } else {
@@ -233,9 +242,33 @@
         }
     }
 
+    /**
+     * Ends the outstanding token request. The waiting callbacks are taken under the lock but run
+     * outside it, so that a callback may call checkTokenValid again.
+     */
+    private void finishTokenRequest(boolean success) {
+        final List<ValidCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            isRequest.set(false);
+            callbacks = new ArrayList<ValidCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        if (!success) {
+            LogUtil.e(TAG, "oss token请求失败，丢弃等待中的回调 size=" + callbacks.size());
+            return;
+        }
+        for (ValidCallback callback : callbacks) {
+            callback.onSuccess();
+        }
+    }
+
     public void onDestory() {
         if (call != null) {
             call.cancel();
+        }
+        // A request that is not cancelled above must not release callbacks after this point.
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.clear();
         }
         // Resetting these lets the next manager request a token and rebuild its client from
         // scratch.
@@ -329,8 +362,8 @@
                                 }
                             });
 
-                            // OssInfo can still be null here, because checkTokenValid also calls
-                            // back while a token request is pending.
+                            // OssInfo can still be null here if onDestory has dropped the manager
+                            // in the meantime and getInstance() builds a new one.
                             if (OSSManager.getInstance().getOssInfo() != null) {
                                 LogUtil.e(TAG, "showAvatar  getOssInfo,开始加载头像");
                                 ossImageDownloadTask.downloadImageAsync(OSSManager.getInstance().getOssInfo().getBucketName(), curUser.getIconUrl());
